A failed save in the editor often goes unnoticed. When the save task fails, or finishes without handing back a file, the dialog closes and nothing tells the user. Only the case where a file comes back but is missing on disk shows the "copy/move failed" message. The user may then believe the edited image was saved when it was not.

Every failed save should end with the same failure message, whichever dialog was open. A save that is only blocked by missing access should stay silent, as it is today.

The callback has three ways to finish a save that did not work. In `onError` it dismisses the save dialog or the progress dialog, depending on `typeExtra`, and prints any exception from the dismissal. In `onSaved` a null `newFile` shares one early return with a failed `hasSaveAccess()` check, and both return without a word. Only a non-null file for which `exists()` is false reaches the branch that calls `ActivityUtils.showToast` with `R.string.copy_move_failed`.

So the user gets feedback in only one of the three failure cases. A null file from the task and an exception from the task are failures just as much as a file that vanished, yet both end silently. The dialog disappears, and without a message that looks the same as a good save. I think the silence comes from grouping "no file" with "no access". For "no access" the silence makes sense, because the activity probably asks for access itself. A missing result is a different case.

My fix pulls the two conditions apart. The early return keeps only `!activity.hasSaveAccess()`, with its existing progress-dialog dismissal for `typeExtra`, so a blocked save still returns without a message. The null check moves into the success test, which becomes `newFile != null && newFile.exists()`. A null file then falls into the same else branch as a missing file. That branch dismisses the progress dialog when `typeExtra` is set, and the save dialog was already dismissed at the top of `onSaved` when `typeExtra` is false. No dialog is left open and none is dismissed twice.

`onError` also needs the message. It now shows it after the try/catch, so a failed dismissal, which is only printed, does not stop the user from hearing about the failure. I considered putting the toast inside the try. That would hide the message whenever dismissing throws, and the message matters more than the dialog. I also move the toast call into a small private method, so the else branch and `onError` share one place that names the string resource and duration. The text and `Toast.LENGTH_SHORT` stay exactly as they are.

Here is one example: access is granted, `typeExtra` is false, and the task hands back null. Today `saveDialog` is dismissed, the early return is taken, and the user sees nothing. Afterwards the dialog is dismissed the same way, the success test fails on the null, and the "copy/move failed" toast appears. With `typeExtra` true and a null file, today the progress dialog is dismissed and the method returns quietly. Afterwards the progress dialog is dismissed in the else branch and then the toast is shown. If access is missing, both before and after, the early return is taken before `newFile` is looked at, so nothing changes there. In `onError` the dialog handling is the same as today, followed by the toast.

The success path does not change. For a file that exists, `typeExtra` still scans it and calls `setResult` on the progress dialog, and otherwise `openSavedUri` gets `Uri.fromFile(newFile)`. The null test comes before `exists()`, so the removed early-return guard cannot turn into a null pointer. `onSuccess` still casts its parameter and passes it on. The constructor and the public `activity` field are untouched, so the construction `new SaveCallback(this)` keeps working.

Two comments need updating. The one above the access check says it returns "when access is missing or no file came back", which would become false. The one in the else branch should say that a null file is now treated as a failed save too. The `onError` comment should mention the message as well as the dismissal. `onError` probably runs on the UI thread, since it already dismisses dialogs, so showing a toast there should be safe. The same `activity.context` that the existing toast uses is reused.

A test should pin down four things. A null file with access granted shows the failure toast in both `typeExtra` modes. A null file without access shows nothing. `onError` shows the toast even if dismissing the dialog throws. An existing file still reaches `setResult` or `openSavedUri` with no toast.

@@ -29,8 +29,8 @@
 
     @Override
     public void onError(Context context, Exception exception) {
-        // Dismisses whichever dialog onClick showed for this typeExtra. Errors are printed and not
-        // rethrown.
+        // Dismisses whichever dialog onClick showed for this typeExtra, then reports the failed save.
+        // Errors while dismissing are printed and not rethrown, and do not suppress the message.
         try {
             if (!activity.typeExtra) {
                 activity.saveDialog.dismiss();
@@ -40,6 +40,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        showSaveFailed();
     }
 
     public void onSaved(Context context, File newFile) {
@@ -49,16 +50,16 @@
             activity.saveDialog.dismiss();
         }
 
-        // Returns without a message when access is missing or no file came back. With typeExtra,
-        // the progress dialog is dismissed first.
-        if (!activity.hasSaveAccess() || newFile == null) {
+        // Returns without a message when access is missing. With typeExtra, the progress dialog is
+        // dismissed first. A file that did not come back is handled below as a failed save.
+        if (!activity.hasSaveAccess()) {
             if (activity.typeExtra) {
                 FActivity.getProgressDialog(activity).dismiss();
             }
             return;
         }
 
-        if (newFile.exists()) {
+        if (newFile != null && newFile.exists()) {
             if (activity.typeExtra) {
                 // Only the typeExtra path is passed to scanImageFile; the temporary path is opened
                 // directly instead.
@@ -69,12 +70,17 @@
                 activity.openSavedUri(Uri.fromFile(newFile));
             }
         } else {
-            // A missing file shows a toast; the save dialog was already dismissed above, and the
-            // progress dialog is dismissed here.
+            // A missing or null file is a failed save and shows a toast; the save dialog was already
+            // dismissed above, and the progress dialog is dismissed here.
             if (activity.typeExtra) {
                 FActivity.getProgressDialog(activity).dismiss();
             }
-            ActivityUtils.showToast(activity.context, R.string.copy_move_failed, Toast.LENGTH_SHORT);
+            showSaveFailed();
         }
     }
+
+    // Tells the user the save failed, for a missing or null file and for a failed save task alike.
+    private void showSaveFailed() {
+        ActivityUtils.showToast(activity.context, R.string.copy_move_failed, Toast.LENGTH_SHORT);
+    }
 }
